Paging through a post's comments goes wrong in several ways. When I post a comment, the next page from the server can repeat one that is already on screen. A page that was still loading when I pulled to refresh can be added to the rebuilt list, and the next load then brings that same page again. If a page fails to load, the footer never stops loading and the next attempt skips that page. Two quick load-more triggers can also ask for two pages at once. Each comment should appear once, pages should load in order, and a failed page should be retried rather than skipped.

Today, paging depends on one counter, pageIndex. onLoadMore increments it before it calls requestAllComment. That method sends the current value as the "pageIndex" field and appends whatever comes back. onRetry calls requestAllComment without touching the counter, and onRefresh puts it back to 1. requestAllComment registers no error handler at all. Its success handler adds every returned comment to the end of infos, without checking whether a newer reload has already rebuilt the list since the request went out.

The first consequence is duplicates after local changes. insertionDataAndRefresh places a freshly posted top-level comment at hotCommentSize + 1 and increments allCommentSize. The server's view of the list shifts by one, but the page boundaries the client asks for do not. Suppose the first load showed twenty all-comments, c1 to c20, and the sort probably puts new comments first. I post c0 and then scroll. Page 2 now starts with c20, which is already on screen, so today it is shown twice. The client needs to know which comments it is already showing and skip those when a page arrives.

The second consequence is stale pages. Take the case where a load-more for page 2 is in flight and I pull to refresh. onRefresh sets pageIndex to 1, and requestData then clears infos and rebuilds them from the first page. If the page-2 response arrives after that, it is appended to the new list and pageIndex stays 1. The next load-more asks for page 2 again, and all twenty of its comments appear a second time. I want every full reload to mark older requests as abandoned so their responses are dropped.

The third consequence is failure handling. With pageIndex at 1, onLoadMore moves it to 2 and the request fails. No onAllError exists, so mAdapter.finishLoading is never called and the footer probably stays in its loading state. When the next load-more fires, pageIndex becomes 3 and page 2 is never fetched. The fourth is concurrency: if the footer fires onLoadMore twice before the first reply, pages 2 and 3 are both requested and can be appended in whichever order they return.

I want pageIndex to mean "the last page actually appended" instead of "the page about to be requested". requestAllComment takes the page number as a parameter. onLoadMore and onRetry both pass pageIndex + 1, and pageIndex moves to that page only inside the success handler. With this, a failure leaves the counter alone, so either a retry or the next automatic load asks for the failed page again. It also changes onRetry in one case. After a successful page N, the old onRetry re-requested N, which could only duplicate rows. It now asks for N + 1. After a failure of page N it still asks for N, which is what it did before. I update the comment above onRetry to describe this. An onAllError handler clears the in-flight flag and calls mAdapter.finishLoading, the same call requestData already makes on failure. That way the footer is not left spinning.

For duplicates I keep a set of string keys for the comments currently shown in the all-comments section. I considered scanning infos on every page instead. That costs a pass over the whole list for each arriving comment and mixes up hot and all-comment rows, so a set that the existing mutation points keep in step is simpler and cheaper. handleData adds the keys of the first page's all-comments. insertionDataAndRefresh adds the key of a new top-level comment. onDeleteCallBack removes the key when the deleted row belongs to the all-comments section, meaning commentStyle 1. requestData clears the set at the same moment it clears infos, and getTopicMemberCommentById does the same. Hot comments are deliberately kept out of the set. Today a hot comment can appear both in the hot section and in the all-comments section, and skipping it on page 2 because it is hot would change that behaviour.

The key comes from the comment's id through a small helper that uses String.valueOf. I don't want to assume whether the id field is a number or a string, and valueOf works for both. A missing id would come out as "null", and every id-less comment would then collide with every other. So the helper treats that case as "no key", and such comments are always appended. For locally created comments I take the key from the entity that CreateEntity returns instead of the commentId argument. That keeps the format consistent, on the assumption that the factory probably stores the id on the entity.

The footer decision after a page keeps using the raw size of the server's page, not the number of comments left after skipping repeats. That size is what tells us whether the server has more. Take a full page of twenty where one is a repeat, as in the c0 example: the new code appends nineteen, and since twenty is not fewer than pageSize the footer keeps loading, as it should. A page of seven still shows load-complete and an empty page still disables the footer, exactly as the existing comment describes. I extend that comment to say that the count is taken before repeats are skipped.

Stale responses are handled with a generation counter. requestData and getTopicMemberCommentById each increment it when they start and remember the new value. requestAllComment remembers the value current when it starts, without incrementing. Each success and error handler returns immediately if the counter has moved on. For the full loads this also covers two overlapping reloads: only the newest rebuilds the list and stops the spinner. A stale error cannot stop a spinner that a newer request owns, either. Starting a reload also clears the in-flight flag for comment pages. Without that, a page request abandoned by a reload that then fails would leave the flag set and block load-more forever.

The in-flight flag makes requestAllComment return at once when a page request is already running. The flag is cleared in three places: on success, on error, and when a reload abandons the request. Combined with the generation check, this means a load-more started during a refresh, when pageIndex is already back at 1, asks for page 2. If that page arrives after the refresh has rebuilt page 1, it is appended to the right list. If it arrives before, it is appended to the old list, which the refresh then clears.

requestData now also sets pageIndex back to 1 when it rebuilds infos. onRefresh already does this, but onClickLookAtAll calls requestData directly, so that path previously kept whatever counter it had.

One smaller gap sits in the same loop. If the first full load returns a null all-comments list, requestData leaves the footer enabled and allCommentSize is 0. Comments arriving later through requestAllComment are all styled as plain rows, so that section has no title row. The new loop gives the title style to a comment appended while allCommentSize is still 0. Because all-comments are always the last rows in full-detail mode, that comment really is the head of the section.

There is one shift I am not trying to repair. When a comment is deleted, the server's pages move up by one, so one comment falls between page boundaries and is never requested. A single page carries no sign that something is missing, and fixing it would mean re-requesting overlapping pages, which is a different change.

A test should check four things. A page containing an id already on screen leaves allCommentSize and the row count unchanged for that comment. A page response that arrives after requestData has begun is ignored and leaves pageIndex at 1. A failed page leaves pageIndex unchanged, so the following onLoadMore asks for the same page number. A second onLoadMore while one is in flight sends nothing. It should also check the title case: with an empty all-comments section, the first appended comment gets POST_DETAILS_COMMENT_CONTAIN_TITLE and the rest get POST_DETAILS_COMMENT.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,10 +122,28 @@
      */
     private int clickPosition = 0;
     /**
-     * Starts at 1. onLoadMore increments it before requesting, so the first load-more asks for
-     * page 2. onRefresh resets it.
+     * Last comment page that has been appended. Starts at 1, because the full-detail load brings
+     * the first page. Load-more asks for pageIndex + 1 and advances it only when that page
+     * arrives, so a failed page is asked for again instead of being skipped. onRefresh and every
+     * successful full load reset it.
      */
     private int pageIndex = 1;
+    /**
+     * True while a comment page request is in flight, so a second load-more cannot ask for
+     * another page before the first one has landed.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with and drops its
+     * response if a newer reload has begun since, so a late page cannot land in a rebuilt list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Keys of the comments shown in the all-comments section. Server pages shift when comments
+     * are added, so a page can repeat comments that are already on screen; those are skipped.
+     * Hot comments are not tracked, so a hot comment may still also appear among all comments.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
     private Intent intent;
     /**
      * Section lengths. Hot comments occupy rows 1 to hotCommentSize, and all-comments start at
@@ -280,6 +300,9 @@
         } else if (allCommentSize > 0) {
             allCommentSize--;
         }
+        if (info.commentStyle == 1) {
+            shownCommentIds.remove(commentKey(info));
+        }
         ((MiPostDetailsInfo) infos.get(0)).commentNumber--;
         mAdapter.notifyItemChanged(0);
         CommentUtils.deleteRequest(this, info);
@@ -298,16 +321,26 @@
 
     /**
      * Sends a GET with pageSize and itemId but no pageIndex, so it always returns the first
-     * comment page. On success it rebuilds infos from scratch, sets the section sizes, decides
-     * whether the footer can load more, and scrolls to the requested location.
+     * comment page. Starting it abandons every request still in flight, whose responses are then
+     * dropped. On success it rebuilds infos from scratch, resets paging to page 1, sets the
+     * section sizes, decides whether the footer can load more, and scrolls to the requested
+     * location.
      */
     private void requestData() {
+        final int generation = ++requestGeneration;
+        // A comment page still in flight now belongs to the old list and will be dropped, so it
+        // must not keep blocking load-more.
+        isLoadingComments = false;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "" + pageSize);
         map.put("itemId", itemId);
         HttpRequest.request("getTopicDetail", 1, map, NET_TYPE.GET, this, new HttpCallBack<BaseResult<MiPostDetailsInfo>>() {
             @Override
             public void onSucceed(BaseResult<MiPostDetailsInfo> result) {
+                // A newer reload has started since this one, and it owns the rows and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 mAdapter.finishLoading();
                 TopicCache.cacheUuId(itemId);
@@ -318,6 +351,9 @@
                 // Clearing before rebuilding makes a refresh replace the rows instead of adding to
                 // them.
                 infos.clear();
+                // The rebuilt list holds the first comment page again, so paging restarts from it.
+                pageIndex = 1;
+                shownCommentIds.clear();
                 // Null data means the post is missing: the no-data view is shown, the more and
                 // input views are hidden, and infos stays empty.
                 noData.setVisibility(result.data == null ? View.VISIBLE : View.GONE);
@@ -361,10 +397,13 @@
             }
 
             // On failure the spinner and footer are stopped and the current rows are left as they
-            // are.
+            // are. A failure of an abandoned request is ignored, because a newer one owns them.
             @Override
             public void onAllError() {
                 super.onAllError();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 mAdapter.finishLoading();
             }
@@ -411,17 +450,17 @@
     }
 
     /**
-     * Re-requests the current page, because pageIndex is left unchanged.
+     * Asks for the page after the last one appended. pageIndex only advances on success, so after
+     * a failure this repeats the failed page.
      */
     @Override
     public void onRetry() {
-        requestAllComment();
+        requestAllComment(pageIndex + 1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        requestAllComment();
+        requestAllComment(pageIndex + 1);
     }
 
     /**
@@ -725,6 +764,11 @@
             }
             infos.add(hotCommentSize + 1, info);
             mAdapter.notifyItemInserted(hotCommentSize + 1);
+            // Later pages may repeat this comment once the server counts it, so it is tracked.
+            String key = commentKey(info);
+            if (key != null) {
+                shownCommentIds.add(key);
+            }
             // Only top-level comments change the section size and the post's comment count.
             allCommentSize++;
             ((MiPostDetailsInfo) infos.get(0)).commentNumber++;
@@ -745,16 +789,24 @@
     }
 
     /**
-     * Sends a POST for the next comment page with pageIndex, sort "1" and commentScene "topic".
-     * Each returned comment is styled as a plain all-comments row, flagged when its author is the
-     * post's author, appended to the end of infos, and counted in allCommentSize.
-     */
-    private void requestAllComment() {
+     * Sends a POST for one comment page with pageIndex, sort "1" and commentScene "topic". Only
+     * one page request runs at a time, and a second call while one is in flight does nothing.
+     * Each returned comment that is not already on screen is styled as an all-comments row,
+     * flagged when its author is the post's author, appended to the end of infos, and counted in
+     * allCommentSize. The first comment to enter an empty all-comments section carries the
+     * section title. pageIndex moves to the requested page only when the page arrives.
+     */
+    private void requestAllComment(final int page) {
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", pageSize + "");
             jsonObject.put("itemId", itemId);
-            jsonObject.put("pageIndex", pageIndex + "");
+            jsonObject.put("pageIndex", page + "");
             jsonObject.put("sort", "1");
             jsonObject.put("commentScene", "topic");
         } catch (JSONException e) {
@@ -763,9 +815,29 @@
         HttpRequest.request("getMemberComments", 1, jsonObject, NET_TYPE.POST, this, new HttpCallBack<BaseResult<List<MiPostDetailsInfo.MemberCommentDto>>>() {
             @Override
             public void onSucceed(BaseResult<List<MiPostDetailsInfo.MemberCommentDto>> o) {
+                // A reload started after this request has rebuilt the rows and reset paging, so
+                // this page belongs to the old list and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingComments = false;
+                pageIndex = page;
                 for (int i = 0; i < o.data.size(); i++) {
                     MiPostDetailsInfo.MemberCommentDto dto = o.data.get(i);
-                    dto.type = PostDetailsAdapter.PostDetailsStyle.POST_DETAILS_COMMENT;
+                    // Comments already on screen are skipped. This happens when comments posted
+                    // here have pushed older ones onto this page.
+                    String key = commentKey(dto);
+                    if (key != null) {
+                        if (shownCommentIds.contains(key)) {
+                            continue;
+                        }
+                        shownCommentIds.add(key);
+                    }
+                    if (allCommentSize == 0) {
+                        dto.type = PostDetailsAdapter.PostDetailsStyle.POST_DETAILS_COMMENT_CONTAIN_TITLE;
+                    } else {
+                        dto.type = PostDetailsAdapter.PostDetailsStyle.POST_DETAILS_COMMENT;
+                    }
                     dto.commentStyle = 1;
                     dto.isLandlord = dto.memberInformation.memberId.equals(((MiPostDetailsInfo) infos.get(0)).memberInformation.memberId);
                     infos.add(dto);
@@ -774,7 +846,9 @@
                 mAdapter.finishLoading();
                 // A full page keeps the footer loading. A short non-empty page shows
                 // load-complete. An empty page disables the footer. For example, 20 rows keep
-                // loading, 7 rows show complete, and 0 rows disable.
+                // loading, 7 rows show complete, and 0 rows disable. The server's page size is
+                // counted before repeats are skipped, so a full page that was partly or wholly
+                // repeats still keeps loading.
                 if (o.data.size() < pageSize) {
                     if (o.data.size() > 0) {
                         mAdapter.showLoadComplete();
@@ -785,6 +859,18 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onAllError() {
+                super.onAllError();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageIndex stays where it was, so the next load-more or retry asks for this page
+                // again instead of skipping it.
+                isLoadingComments = false;
+                mAdapter.finishLoading();
             }
         });
     }
@@ -824,6 +910,10 @@
                 dto.isLandlord = info.memberInformation.memberId.equals(dto.memberInformation.memberId);
                 dto.commentStyle = 1;
                 infos.add(dto);
+                String key = commentKey(dto);
+                if (key != null) {
+                    shownCommentIds.add(key);
+                }
             }
         }
     }
@@ -834,12 +924,18 @@
      * isKeptRefersh keeps later refreshes on this request.
      */
     private void getTopicMemberCommentById() {
+        // Like requestData, starting this reload abandons every request still in flight.
+        final int generation = ++requestGeneration;
+        isLoadingComments = false;
         Map<String, String> maps = new HashMap<>();
         maps.put("id", itemId + "");
         HttpRequest.request("getTopicMemberCommentById", 1, maps, NET_TYPE.GET, this, new HttpCallBack<BaseResult<MiPostDetailsInfo>>() {
 
             @Override
             public void onSucceed(BaseResult<MiPostDetailsInfo> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 mAdapter.finishLoading();
                 // A missing post returns before infos is cleared, so the previous rows stay. The
@@ -848,6 +944,7 @@
                     return;
                 }
                 infos.clear();
+                shownCommentIds.clear();
                 isAddBtnLayout = false;
                 mAdapter.able();
                 mAdapter.showLoadMore();
@@ -879,6 +976,9 @@
             @Override
             public void onAllError() {
                 super.onAllError();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 mAdapter.finishLoading();
             }
@@ -925,6 +1025,15 @@
         }
     }
 
+    /**
+     * Key under which a comment is tracked in shownCommentIds, or null when the comment has no
+     * id. Comments without an id are never treated as repeats.
+     */
+    private static String commentKey(MiPostDetailsInfo.MemberCommentDto dto) {
+        String key = String.valueOf(dto.id);
+        return "null".equals(key) ? null : key;
+    }
+
     @Override
     protected int setRes() {
         return R.layout.activity_mi_post_details;
